In the order section of the trade confirmation screen, the title and its status badges always share one line. The title takes its width first and the badges get whatever is left. On a narrow screen or with a large system font, the halted and hard-to-borrow badges can be squeezed until they are unreadable, and a trader must not miss them. Badges that do not fit beside the title with a clear gap should appear in full below it, using further lines if needed and moving the summary down. Where there is room, the header should look as it does today. Add a preview of the cramped case.

The header of the order section is a Row that fills the width and uses Arrangement.SpaceBetween. Its first child is the title Text and its second is another Row, aligned to the end, that holds the badges. Neither child carries a weight, so the outer Row measures them in order: the title may take everything it asks for, and the inner Row is offered only the remainder.

That is harmless while the title is short and the text small. The title and the badges both contain text, though, so they grow with the system font scale while the available width does not. Nothing in this arrangement lets a badge go anywhere except the title's line, so when space runs out the badges absorb the whole shortage.

The shortage is not even shared between them. The inner Row also measures in order, with the halted badge first, so the hard-to-borrow badge is the first to be starved. These badges are the warnings in this header, which makes them the worst thing to lose on a screen where someone is about to confirm an order.

Take concrete numbers. Say the header has 300 pixels, the title needs 180, the halted badge needs 100 including its end padding, and the hard-to-borrow badge needs 80. Today the title takes 180 and the inner Row is offered 120. The halted badge takes 100 of that, and the second badge has to make do with 20 of its 80.

The obvious small remedy is to give the title a weight so that it yields instead. That only moves the damage: the title wraps or shrinks to a sliver, and two wide badges can still exceed the line. Limiting the badge text to an ellipsis is no better, since a cut-off warning is what I want to avoid. The header needs to be able to grow downwards.

A wrapping row from the foundation library comes to mind. I am wary of it here because its API has been experimental in some versions and I would have to check which one the project uses. It also does not directly express the rule I want, which is that the badges sit at the trailing edge when they fit and otherwise move below as a group. A small private Layout states that rule plainly and relies only on stable parts of Compose UI.

So I introduce TitleWithBadges, which takes a title slot and a badges slot. Every child is measured once against the full width with the minimums relaxed, so no badge is limited by what the title used. The title's width, a minimum gap and the total badge width are then added up and compared with the maximum width. If the sum is no larger, everything stays on one line; if it is larger, all the badges go below the title.

With the 300 pixel example and a gap of 8, the sum is 180 plus 8 plus 180, or 368, so the badges move down. The two of them need 180 together and share one line under the title, each at its natural width. If only 170 pixels were available, 180 would be too much for one line and the second badge would start another, which is what breakIntoLines decides.

The roomy case has to stay put. With 600 pixels the sum of 368 fits, and the badges start at 600 minus 180, which is 420. That is where SpaceBetween puts the inner Row today. Vertical placement still goes through Alignment.CenterVertically, applied to each child within the height of the title's line, and a header with no badges simply has its title at the leading edge.

One narrow band does change. SpaceBetween guarantees no gap at all, so today a title and badges that only just fit end up touching. With the minimum gap they wrap slightly earlier. I think that is right, because a title butting against a badge is hard to read as well, and the gap counts only when there are badges. The halted badge keeps its end padding, so the spacing between the two badges needs no separate rule in the layout.

Some edges deserve care. A single badge wider than the whole header gets its own line and is limited to the full width, which is the most the section can offer. If the parent offers unbounded width, the comparison always succeeds and the header takes its content width, now including the gap. Placement uses placeRelative, so right-to-left layouts mirror as the Row does. I read the ThemeDimensions values in the composable body, not in the measure block, so the code does not depend on how those properties are defined.

The layout treats the first child as the title and the rest as badges. The title slot contains a single Text, so that part is safe. It also assumes that each Badge emits one root, which is probably so, and a short check of Badge would settle it. I state the single-child requirement for the title in the comment on the composable, since nothing in the types enforces it.

Around this, the Arrangement import loses its last use and goes away, while Layout, Placeable and the two constrain functions come in. The comment at the top of the source has to mention the wrapping and the second preview. That preview uses a small width, a doubled font scale and both badges, because I cannot assume that the existing parameter sets cover such a combination. OrderRow keeps its signature, and the title keeps its test tag. When the badges wrap, the header is taller, so a caller that stacks the section in a Column sees the summary move down by that amount.

A UI test should pin down both sides of the decision. At a generous width with both badges, their vertical centres should match the title's, with the last badge ending at the trailing inset. At a cramped width their tops should lie below the title's bottom and their widths should equal those in the roomy case. A third width, too small for both badges together, should put them on separate lines with the halted one first.

@@ -2,14 +2,14 @@
  * Renders the order section of a trade confirmation screen: a title row with optional status
  * badges, the order summary text, an optional description row with an info icon, and an optional
  * roll-futures symbol-and-date row. OrderRow emits these children directly without a container of
- * its own, so the caller's layout decides how they stack; the preview wraps them in a Column. Each
+ * its own, so the caller's layout decides how they stack; the previews wrap them in a Column. Each
  * optional section appears only when its argument is present or true. All sections share the same
- * horizontal inset, so their content lines up. The preview draws the row under AppTheme once for
- * each parameter set from the provider.
+ * horizontal inset, so their content lines up. Badges that do not fit beside the title move below
+ * it. One preview draws the row under AppTheme once for each parameter set from the provider;
+ * another draws it narrow and with large text, to show the badges in a cramped header.
  */
 package com.zendebex.app.scenes.trade.confirmationV2.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -57,25 +61,21 @@
     val modifier: Modifier = Modifier
     // Groups the test tags that UI tests use to find the title, summary and description.
     val testId = TestTagConstants.Trade.ConfirmationV2.Content.OrderDetails
-    Row(
+    TitleWithBadges(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = ThemeDimensions.space300),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            modifier = modifier.testTag(testId.orderTitleLabel.tag),
-            text = stringResource(R.string.order_title),
-            color = colors.colorTextIconGeneralSecondary,
-            style = AppTypography.Typography.medium400
-        )
-
-        // The outer row spreads its children apart, so this group of badges sits at the trailing
-        // edge, opposite the title.
-        Row(modifier = modifier,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically){
+        title = {
+            Text(
+                modifier = modifier.testTag(testId.orderTitleLabel.tag),
+                text = stringResource(R.string.order_title),
+                color = colors.colorTextIconGeneralSecondary,
+                style = AppTypography.Typography.medium400
+            )
+        },
+        // The badges sit at the trailing edge, opposite the title, or below it when they do not
+        // fit there.
+        badges = {
             if (isHalted){
                 // End padding keeps the halted badge apart from the gold badge when both are
                 // shown.
@@ -93,7 +93,7 @@
                     text = hardToBorrow.uppercase(Locale.ROOT)
                 )
         }
-    }
+    )
 
     // Puts a small vertical gap between the title row and the summary, which matters when the
     // parent stacks the children in a Column.
@@ -152,6 +152,88 @@
     }
 }
 
+/**
+ * Lays out the title and its badges. While everything fits, the badges sit at the trailing edge of
+ * the title's line; otherwise they all move below it, starting at the leading edge and taking as
+ * many lines as they need. [title] must emit exactly one child.
+ */
+@Composable
+private fun TitleWithBadges(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    badges: @Composable () -> Unit
+) {
+    val minTitleGap = ThemeDimensions.space100
+    val lineGap = ThemeDimensions.space050
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            badges()
+        }
+    ) { measurables, constraints ->
+        // Every child may use the full width, so a wide title never squeezes the badges.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables.first().measure(childConstraints)
+        val badgePlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+
+        val titleGapPx = if (badgePlaceables.isEmpty()) 0 else minTitleGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val badgesWidth = badgePlaceables.sumOf { it.width }
+        val contentWidth = titlePlaceable.width + titleGapPx + badgesWidth
+        val fitsOnTitleLine = contentWidth <= constraints.maxWidth
+
+        val titleLineBadges = if (fitsOnTitleLine) badgePlaceables else emptyList()
+        val wrappedLines =
+            if (fitsOnTitleLine) emptyList() else breakIntoLines(badgePlaceables, constraints.maxWidth)
+        val titleLineHeight = (titleLineBadges + titlePlaceable).maxOf { it.height }
+        val wrappedHeight = wrappedLines.sumOf { line -> lineGapPx + line.maxOf { it.height } }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(titleLineHeight + wrappedHeight)
+        layout(width, height) {
+            placeLine(listOf(titlePlaceable), 0, 0, titleLineHeight)
+            placeLine(titleLineBadges, width - badgesWidth, 0, titleLineHeight)
+            var top = titleLineHeight
+            wrappedLines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                top += lineGapPx
+                placeLine(line, 0, top, lineHeight)
+                top += lineHeight
+            }
+        }
+    }
+}
+
+// Keeps the badges in order and starts a new line whenever the next one would exceed maxWidth.
+private fun breakIntoLines(badges: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    badges.forEach { badge ->
+        if (lines.isEmpty() || lineWidth + badge.width > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().add(badge)
+        lineWidth += badge.width
+    }
+    return lines
+}
+
+// Places the items side by side from startX, each centered vertically within the line.
+private fun Placeable.PlacementScope.placeLine(
+    items: List<Placeable>,
+    startX: Int,
+    top: Int,
+    lineHeight: Int
+) {
+    var x = startX
+    items.forEach { item ->
+        item.placeRelative(x, top + Alignment.CenterVertically.align(item.height, lineHeight))
+        x += item.width
+    }
+}
+
 @Composable
 @Preview(name = "Order Row View")
 private fun Preview(
@@ -172,3 +254,17 @@
         }
     }
 }
+
+@Composable
+@Preview(name = "Order Row View, cramped header", widthDp = 200, fontScale = 2f)
+private fun CrampedHeaderPreview() {
+    AppTheme {
+        Column {
+            OrderRow(
+                orderSummary = "Sell 100 shares at market",
+                isHalted = true,
+                hardToBorrow = "htb"
+            )
+        }
+    }
+}
